When the course list is left while its categories are still loading, and its view is then destroyed and rebuilt for the same fragment, the categories are requested twice at once. The two loads share one in-flight marker, so the first to finish makes the other look finished too, and the later result can disturb tabs that are already usable. Coming back to the screen should trigger exactly one load, and no two category loads should ever report to the screen together. An interrupted load must still restart on return. The first load may begin when the screen resumes.

The fragment has two routes into getCategory during its lifecycle. onViewCreated calls it unconditionally, because a fresh view has nothing in it yet. onResume calls it when mReloadOnResume is set, and onPause sets that flag from mLoadingCategory just before it clears the CompositeDisposable. Each route is sensible by itself. The trouble is that neither knows about the other, and the lifecycle can run both of them within the same return to the screen.

The sequence that triggers it is a pause during a load, followed by the view being destroyed while the fragment instance stays alive. Take a remote request that is still pending when onPause runs. mLoadingCategory is true, so mReloadOnResume becomes true, and the request is cancelled. When the view is rebuilt, onViewCreated calls getCategory, and then onResume sees the flag still true and calls getCategory again. That makes two loads for one return. If the earlier load had finished, the flag would be false and only the onViewCreated load would run, which is why the fault is easy to overlook.

The duplicate costs more than an extra request. mLoadingCategory is one boolean, and it goes back to false as soon as a list or a final error has been handled. With two loads running, the first to finish turns it false while the second is still out. If the user pauses at that point, onPause records false and clears the second load, so the record of what was cut off is wrong. Whichever load comes second also reports to a screen that has already been filled; it probably rebuilds the tabs, or takes them away again if it fails.

The smallest cure would be to reset the flag in onViewCreated right before calling getCategory there. That would stop this particular sequence, but it leaves two places that start loads during a return and depends on one of them remembering to silence the other. I prefer to give onResume sole responsibility for lifecycle loads. onViewCreated then only notes that the new view needs one, and since both reasons to load land in the same boolean, having both at once still amounts to a single request.

That widens what the flag means, so its name should follow. It no longer stands only for a reload after an interruption; it says that the next resume has to start a load, for whatever reason. I rename it to mLoadOnResume and describe both places that set it. The field is private, so the rename stays inside the class. mLoadingCategory keeps its present meaning, a load that has started and not yet been settled, and onPause goes on copying it.

With the same interrupted load, the new order gives this. onPause sets mLoadOnResume to true, onViewCreated sets it to true again with no further effect, and onResume resets it to false and calls getCategory once. For a load that had finished, onPause stores false; a plain return then starts nothing, as today, while a rebuilt view sets the flag to true and gets its one load. A very first opening also goes through onViewCreated and onResume, and so loads once.

Writing the flag from two methods is safe because of the order of the callbacks. onPause only runs after an onResume, which has already consumed whatever onViewCreated asked for, so overwriting the flag there cannot lose a request. If the view is created but the fragment is not resumed right away, the request simply waits. The visible shift is that the first load begins in onResume instead of at view creation, normally moments later in the same start-up.

The lifecycle is not the only caller, because the reload action calls getCategory too. Two reload events arriving close together could overlap in just the same way. I therefore have getCategory clear the CompositeDisposable before it starts anything, so that a newer load replaces an older one. clear is the right call rather than dispose, since the container has to accept the next subscription, and onPause already relies on that. When nothing is running, the call has no load to cancel.

Callers have nothing to adapt. MainActivity finds the fragment by its tag or creates it through newInstance, and neither is touched. Because it looks an existing instance up again, an instance outliving its view is plausible, though whether its transactions really destroy the view still has to be checked there. The comments that place the start of loading in onViewCreated, or describe the flag as a product of onPause alone, have to change along with the behaviour.

A test should count how many loads start across lifecycle sequences. Pausing mid-load, rebuilding the view and resuming must start exactly one, and so must rebuilding after a finished load. Pausing mid-load and resuming with the same view must also start one, whereas resuming after a finished load must start none. A last case should call the reload action twice while the first load is pending and check that only the second delivers a result.

@@ -1,10 +1,11 @@
 /*
  * Shows course categories as tabs over a ViewPager, with one CourseListContentFragment page per
- * category. Loading starts in onViewCreated. Categories come from the remote source when the
- * network is up, and from local storage when it is down or when the remote call fails to connect.
- * ViewStatusHelper shows the loading, empty or no-network state around the pager. Every
- * subscription goes into one CompositeDisposable, which onPause clears, and two flags record
- * whether a load was cut off so that onResume can start it again.
+ * category. Loading starts in onResume, once for each new view. Categories come from the remote
+ * source when the network is up, and from local storage when it is down or when the remote call
+ * fails to connect. ViewStatusHelper shows the loading, empty or no-network state around the
+ * pager. Every subscription goes into one CompositeDisposable, which onPause and each new load
+ * clear. Two flags tell onResume whether a load is due, either because the view is new or because
+ * the previous load was cut off.
  */
 package com.fenmenix.commonlibrary.ui.courselist;
 
@@ -71,9 +72,10 @@
     // 分类是否正在加载，以及是否因onPause被取消
     private boolean mLoadingCategory;
     /**
-     * Set in onPause from mLoadingCategory and consumed by onResume.
-     */
-    private boolean mReloadOnResume;
+     * True when the next onResume has to start a load. Set in onViewCreated for every new view and
+     * in onPause from mLoadingCategory, and consumed by onResume.
+     */
+    private boolean mLoadOnResume;
 
     /**
      * {@link CourseListFragment} 新的实例
@@ -120,11 +122,16 @@
     }
 
     /**
-     * Starts a category load and marks it in flight. mLoadingCategory goes back to false only once
+     * Starts a category load and marks it in flight. A load that is still running is cancelled
+     * first, so only the latest one reports a result. mLoadingCategory goes back to false only once
      * a list or a final error has been handled, so a pause before that triggers a reload on
      * resume.
      */
     private void getCategory() {
+        // Two loads must not overlap: the first to finish would reset mLoadingCategory for both,
+        // and the second would rebuild the tabs, or hide them if it failed.
+        mCompositeDisposable.clear();
+
         if (mCategorySourceHandler == null) {
             mCategorySourceHandler = new CategorySourceHandler();
         }
@@ -230,9 +237,10 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // Starts the first load; initView in onCreateView has already created the views and
-        // ViewStatusHelper it uses.
-        getCategory();
+        // A new view always needs a load, but only onResume starts it. Calling getCategory here as
+        // well would load twice when the previous view was left in the middle of a load, because
+        // onPause has then already asked for a reload.
+        mLoadOnResume = true;
     }
 
 
@@ -241,9 +249,10 @@
         super.onPause();
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()){
             // Records whether a load was cut off. For example, leaving while the remote request is
-            // pending keeps mLoadingCategory true, so mReloadOnResume becomes true; after a
-            // finished load it is false, and resume does nothing.
-            mReloadOnResume = mLoadingCategory;
+            // pending keeps mLoadingCategory true, so mLoadOnResume becomes true; after a finished
+            // load it is false, and resume does nothing unless the view is rebuilt in between.
+            // onResume has already consumed any request from onViewCreated, so none is lost here.
+            mLoadOnResume = mLoadingCategory;
             // clear cancels pending callbacks, so a paused fragment gets no UI updates from a
             // load, and mLoadingCategory is left as it was.
             mCompositeDisposable.clear();
@@ -254,9 +263,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mReloadOnResume) {
-            // The flag is reset before reloading, so one pause causes at most one extra load.
-            mReloadOnResume = false;
+        if (mLoadOnResume) {
+            // The flag is reset before loading, so each resume starts at most one load, even when
+            // the view is new and the previous load was cut off as well.
+            mLoadOnResume = false;
             getCategory();
         }
     }
